The points task dialog handles failure badly. If a usage-reporting call throws when the user taps the action button, the exception escapes, the finish event is never posted and the dialog stays open. If the dialog has no task, after recreation or because a caller passed none, it vanishes without a word to the user or a trace for us, and its button is still live on a missing item. Reporting trouble should be logged and never block the task. A dialog without a task should tell the user why it closes, leave a useful log, and ignore taps.

The dialog has one job that matters: when the user taps the action button, a FinishIntegralTaskEvent carrying the task goes out on the EventBus and the dialog closes. Everything else in goFishTask is bookkeeping, yet today the bookkeeping runs first and unprotected. Two TrackUtil.trackEvent calls stand ahead of the post, and nothing catches what they throw.

Take a task with id 42 and the name 每日签到. The first map holds taskid_var_n as "42" and taskname_var_n as 每日签到, and goes out under HomePt_Help_Finish_Click_n. Suppose that call throws an IllegalStateException. Under the present lines the exception leaves goFishTask at once: Pt_Finish_Click_n is not sent, the event is not posted, dismissAllowingStateLoss is not reached, and an exception escaping a click handler normally takes the app down. I have no evidence that TrackUtil throws in practice, but the cost if it does is out of all proportion to the value of the call.

With the failure contained, the same tap logs a warning that names HomePt_Help_Finish_Click_n and its parameters, sends Pt_Finish_Click_n with the extra pagename_var_n, posts the event with the same task and dismisses. When neither call fails, both events carry the same keys and values in the same order as now, still ahead of the post.

I consider simply moving the post above the tracking calls. That would protect the event but not the crash, and it would change the order between reporting and whatever the subscribers do. It would also leave the first report able to swallow the second. One try block around both calls has that last flaw too. So each report gets its own containment, in a small helper that both calls go through.

The helper catches RuntimeException and nothing wider. The present calls compile without a try, so no checked exception is declared, and an Error such as running out of memory should not be hidden behind a log line. The getContext() lookup sits inside the same try, because it is an argument of the reporting call and serves nothing else there.

Both maps start with the same two entries, so I build them in one place and let the second add its page name. Each report still gets a fresh map, since a tracking library may hold on to the map or modify it after the call returns. I keep the raw Map type that these lines already use; the parameter type that trackEvent declares would have to be checked before tightening it, and that has nothing to do with failure handling.

The second weakness is the dialog without a task. The item is handed over in newInstance by plain field assignment and is not kept in arguments, so an instance rebuilt by the platform has a null taskItem. onCreateView notices and dismisses, but that is all it does. The user sees a dialog they were reading disappear, and nothing in the log says it was deliberate.

There are two ways to get there, and they deserve different answers. A non-null savedInstanceState in onCreateView means the dialog is being rebuilt, which is an ordinary event: an info line and a toast asking the user to reopen the details are enough. A null savedInstanceState means a first showing with no task, which is a fault on the calling side: that gets a warning, and a toast saying the information could not be obtained and to try again later.

For the caller's fault, a warning in onCreateView alone is weak evidence. Fragment transactions usually run later than the call that requests them, so a stack trace taken there would probably show only framework frames. newInstance is the one spot where the responsible caller is still on the stack, so a null argument is logged there with an exception attached purely for its trace. I do not throw it. Passing null today yields a dialog that closes itself, and turning that into a crash would be a worse failure than the one being described.

Restoring the task after recreation would be the more ambitious answer. It needs IntegralTaskListItemBean to be storable in a Bundle, which still has to be checked, and a restored item could be stale by the time the user acts on it. An honest message is the smaller step and does not stand in the way of restoring later. The price is that a rotation with the dialog open now produces a toast, which I accept because the dialog closes at that moment anyway.

The third point is the order inside onCreateView. ButterKnife.bind runs before the null check, so the click handlers are live on a layout that has nothing behind it. dismissAllowingStateLoss only schedules the fragment's removal, so a short moment in which the card can be touched is conceivable. A tap on the action button then calls taskItem.getTaskId() on null and throws a NullPointerException. Binding only once a task is known to exist closes that gap at its source, so goFishTask needs no check of its own. The close icon is unbound in that case as well, which loses nothing because the dialog is already closing.

The order of the remaining work for a real task is unaffected: the views are bound, then initView runs, then the view is returned. The one caller I know of creates the dialog through newInstance with a task and shows it straight away, and the signature and the returned dialog are as before. The comments that describe binding ahead of the check and a bare self-dismissal would become false, so the file header and the note in onCreateView have to say what now happens.

The wording needs some care. The toasts are Chinese literals in the code, like the page name 我的联盟页 that goFishTask already carries, and they say what to do next. The log messages are for developers and name the condition. The tag is the class name, at 22 characters, which stays within the 23 that older Android versions allow for a tag when checking loggability.

Tests should pin down the outcomes. With reporting made to throw, a tap must still post exactly one FinishIntegralTaskEvent holding the same item, and the dialog must close; with only the first report failing, the second must still be sent. A dialog from newInstance(null) must close and show the failure toast, a recreated one must close and show the reopen toast, and a click performed on the action view of either must throw nothing. A normal showing should produce no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one points task in a centred dialog and lets the user close it or act on
  * the task. newInstance hands over the task item without saving it in arguments, so after
- * recreation taskItem is null and the dialog dismisses itself. Otherwise initView sizes and styles
- * the card and bindTaskData fills in name, points, period, description and the action button.
+ * recreation taskItem is null; the dialog then explains itself in a toast and dismisses without
+ * binding its views. Otherwise initView sizes and styles the card and bindTaskData fills in name,
+ * points, period, description and the action button.
  * Tapping the action button sends two analytics events, posts a FinishIntegralTaskEvent on the
- * default EventBus and dismisses; the close icon only dismisses.
+ * default EventBus and dismisses; the close icon only dismisses. A failing analytics call is
+ * logged and does not hold up the event.
  * IntegralTaskDescDialog_ViewBinding wires both clicks.
  */
 package cn.velrelor.union.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegralTaskDescDialog extends BaseDialog {
+  private static final String TAG = "IntegralTaskDescDialog";
+  
   @BindView(R.id.iv_close_integral_task_dialog)
   ImageView ivcloseTaskDialog;
   
@@ -78,15 +84,34 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_integral_task, null, false);
+    // Without a task the layout is returned unbound, so no tap can reach goFishTask and read the
+    // missing item while the dialog is closing.
+    if (taskItem == null) {
+      dismissWithoutTask(savedInstanceState != null);
+      return view;
+    }
     ButterKnife.bind(this, view);
-    // Views are bound before this check, so the returned layout is bound even while the dialog
-    // dismisses itself.
-    if (taskItem == null) {
-      dismissAllowingStateLoss();
-      return view;
-    }
     initView();
     return view;
+  }
+  
+  /**
+   * Closes a dialog that has no task to show, and tells the user what to do next.
+   *
+   * @param recreated true when the platform rebuilt the dialog, which loses the task by design;
+   *                  false when the dialog was opened without a task, which is a caller's mistake
+   */
+  private void dismissWithoutTask(boolean recreated) {
+    String message;
+    if (recreated) {
+      Log.i(TAG, "Closing after recreation: the task is not kept in the saved state");
+      message = "页面已刷新，请重新打开任务详情";
+    } else {
+      Log.w(TAG, "Closing: the dialog was opened without a task");
+      message = "任务信息获取失败，请稍后重试";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    dismissAllowingStateLoss();
   }
   
   private void initView() {
@@ -150,16 +175,12 @@
   @OnClick(R.id.tv_go_to_finish_task)
   void goFishTask(View view) {
     // Two tracking events with different keys both carry the task id and name; the second also
-    // carries a fixed page name.
-    Map ptClickMap = new HashMap<>();
-    ptClickMap.put("taskid_var_n", String.valueOf(taskItem.getTaskId()));
-    ptClickMap.put("taskname_var_n", taskItem.getTaskName());
-    TrackUtil.trackEvent(getContext(), "HomePt_Help_Finish_Click_n", ptClickMap);
-    Map map = new HashMap<>();
-    map.put("taskid_var_n", String.valueOf(taskItem.getTaskId()));
-    map.put("taskname_var_n", taskItem.getTaskName());
+    // carries a fixed page name. Neither may keep the event below from being posted, so
+    // reportTaskEvent contains their failures one by one.
+    reportTaskEvent("HomePt_Help_Finish_Click_n", buildTaskParams(taskItem));
+    Map map = buildTaskParams(taskItem);
     map.put("pagename_var_n", "我的联盟页");
-    TrackUtil.trackEvent(getContext(), "Pt_Finish_Click_n", map);
+    reportTaskEvent("Pt_Finish_Click_n", map);
     // Subscribers on the default EventBus receive this same taskItem instance; the dialog itself
     // only posts and dismisses.
     FinishIntegralTaskEvent finishIntegralTaskEvent = new FinishIntegralTaskEvent();
@@ -168,7 +189,38 @@
     dismissAllowingStateLoss();
   }
   
+  /**
+   * Returns a fresh map with the task id and name that every tracking event of this dialog carries.
+   */
+  private static Map buildTaskParams(IntegralTaskListItemBean task) {
+    Map params = new HashMap<>();
+    params.put("taskid_var_n", String.valueOf(task.getTaskId()));
+    params.put("taskname_var_n", task.getTaskName());
+    return params;
+  }
+  
+  /**
+   * Sends one tracking event. A failure is logged and goes no further, because reporting must not
+   * stop the user from acting on the task.
+   */
+  private void reportTaskEvent(String eventKey, Map params) {
+    try {
+      TrackUtil.trackEvent(getContext(), eventKey, params);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not report " + eventKey + " with " + params, e);
+    }
+  }
+  
+  /**
+   * Creates the dialog for one task. A null task is tolerated: the dialog then only tells the user
+   * that the task is unavailable and closes.
+   */
   public static IntegralTaskDescDialog newInstance(IntegralTaskListItemBean taskItem) {
+    if (taskItem == null) {
+      // The dialog is usually shown later than this call, so only here does the stack trace still
+      // name the caller. The exception is logged for its trace and never thrown.
+      Log.w(TAG, "newInstance called without a task", new IllegalArgumentException("taskItem is null"));
+    }
     IntegralTaskDescDialog dialog = new IntegralTaskDescDialog();
     dialog.taskItem = taskItem;
     return dialog;
